The photo tiles break in two ways. The adapter crashes with a bare ClassCastException if the image view in the item layout ever sits in anything other than a LinearLayout. On a screen narrower than the fixed offsets, the computed tile edge becomes zero or negative and quietly hides the photo or turns into a match-parent or wrap-content size. Tiles should still show a sensible square in both cases.

Today convert casts the image view's layout params straight to LinearLayout.LayoutParams. It then takes the screen width from Utils.getWidth, subtracts the x86 dimension and 60 px, divides by 3 and writes the result into width and height before setting 10 px margins. Two things can go wrong. The cast ties the adapter to one parent type, so moving the image view into a FrameLayout or ConstraintLayout in list_item_cj_photo turns every bind into a ClassCastException with no hint of the cause. The width result is never checked. When the screen is narrower than the offsets, the edge is zero or negative and is handed to the view as is.

The negative case is worse than it looks, because Android gives negative sizes special meanings. Take an x86 offset of 120 px. On a 1080 px screen the limit is 900 and the tile is 300 px under both the present and the new lines. On a 177 px screen the limit is -3 and Java's truncating division gives -1, which the layout reads as MATCH_PARENT. At 174 px it gives -2, read as WRAP_CONTENT. At 180 px it gives 0, so the tile vanishes. Under the new lines those screens get a third of the full width instead: 59, 58 and 60 px. If even that is not positive, because the width is unknown, I leave the layout's own size alone rather than writing a bogus value.

For the params I considered creating fresh LinearLayout.LayoutParams when the cast would fail. That only moves the problem, because a parent of another type may later cast the params to its own class during layout. I will read the params as plain ViewGroup.LayoutParams, which every parent provides, and set width and height on them. Margins are applied only when the params are a ViewGroup.MarginLayoutParams. That covers LinearLayout, FrameLayout, RelativeLayout and ConstraintLayout, and a parent without margin support still gets a correctly sized tile. With today's LinearLayout parent, the same object gets the same width, height and margins, so nothing changes there.

This needs an android.view.ViewGroup import. The LinearLayout import becomes unused through this change, so I swap it out. The header comment has to say that a third of the screen is the fallback edge. The inline comment about the cast throwing is no longer true and must go. The margin comment should say the margins depend on the parent supporting them. The Glide request and its 300 x 300 override stay exactly as they are.

A test should bind an item with the image view in a LinearLayout and check 300 px edges and 10 px margins on a 1080 px screen with a 120 px offset. It should bind one in a parent whose params lack margins and check that no exception is thrown and the size is still set. It should also fake a screen width below the offsets and check that width and height come out positive, never -1 or -2.

@@ -1,15 +1,16 @@
 /*
  * Shows each photo of a note as a square, round-cornered thumbnail, three per row. The tile edge
  * is the screen width, minus the x86 dimension and 60 px, divided by 3; for example, a 1080 px
- * screen with a 120 px offset gives 900 / 3 = 300 px. The image path is prefixed with
- * Config.URL_SERVER and loaded with Glide.
+ * screen with a 120 px offset gives 900 / 3 = 300 px. If that leaves no positive edge, a third of
+ * the screen width is used instead. The image path is prefixed with Config.URL_SERVER and loaded
+ * with Glide.
  */
 package com.qf.insect.adapter.cj;
 
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
@@ -34,20 +35,30 @@
     @Override
     protected void convert(BaseViewHolder helper, PageHomeBean.DataBean.InsectNoteListBean.PhotoListBean item) {
         ImageView iv_cj_list_list_photo = helper.getView(R.id.iv_cj_list_list_photo);
-        // The cast needs the image view's parent in list_item_cj_photo to be a LinearLayout; any
-        // other parent type throws ClassCastException here.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_cj_list_list_photo.getLayoutParams();
+        // Plain ViewGroup params work under any parent in list_item_cj_photo, not only a LinearLayout.
+        ViewGroup.LayoutParams params = iv_cj_list_list_photo.getLayoutParams();
 
-        int limitWidth = Utils.getWidth(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.x86)-60;
+        int screenWidth = Utils.getWidth(mContext);
+        int limitWidth = screenWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.x86)-60;
 
         // Integer division drops the remainder, so 901 px also gives 300 px tiles.
         int itemW = limitWidth / 3;
+        if (itemW <= 0) {
+            // The screen is narrower than the offsets. A zero edge would hide the tile, and -1 or -2
+            // would be read as MATCH_PARENT or WRAP_CONTENT, so use a third of the whole screen.
+            itemW = screenWidth / 3;
+        }
 
-        params.width = itemW;
-        params.height = itemW;
+        if (itemW > 0) {
+            params.width = itemW;
+            params.height = itemW;
+        }
 
-        // The 10 px margins on each side are not part of the 60 px taken off the limit width.
-        params.setMargins(10,10,10,10);
+        // The 10 px margins on each side are not part of the 60 px taken off the limit width. They
+        // are only set when the parent's layout params support margins.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(10,10,10,10);
+        }
         iv_cj_list_list_photo.setLayoutParams(params);
 
         RoundedCorners roundedCorners = new RoundedCorners(20);
